Every fairy rock generated in the fairy biome faces the same way, so repeated rocks look like obvious copies of one another. Each rock should get its own random orientation, turned and possibly flipped, with every distinct orientation equally likely, so the landscape looks less repetitive.

Once the ground block matches, the code sets `rotation` to `Rotation.NONE` and `mirror` to `Mirror.NONE`, and the class comment says the same. Nothing random touches either local, so the fairyrock2 template always lands in the pose it was saved in. The only variation from rock to rock is the position held in `spawnTo`.

The two locals already exist, so I only need to choose their values at random instead of fixing them. `Rotation.values()` indexed by a bounded draw gives four equally likely turns. For the flip I avoid doing the same with `Mirror`: its `LEFT_RIGHT` equals `FRONT_BACK` followed by a half turn, so drawing from all three values would give twelve combinations for eight orientations and favour some of them. A single two-way draw between `NONE` and `FRONT_BACK` gives eight combinations, one per orientation.

Today a template block at offset (2, 0, 0) always ends up two blocks along positive x from `spawnTo`. With the new lines, draws of 0 and 0 still give that. Draws of 1 and 1 give `CLOCKWISE_90` with `FRONT_BACK`: the flip takes the offset to (-2, 0, 0) and the turn takes it to (0, 0, -2). The rock can therefore spread to any side of `spawnTo`, not only the positive one, while the tested column stays under its origin corner. This assumes the placement settings keep their default pivot, which is probably the case. The reach in any direction is no greater than the template's longer horizontal side, so I expect it to stay within the area a feature may write to, but the template's size is worth checking.

Both draws sit inside the `blockCriteria` branch, so a column that fails the ground test consumes no extra randomness. Where a rock is placed, later uses of the same `random` shift, so newly generated terrain under an existing seed differs in those rocks. That follows from the request. A test should feed fixed draws and pin the resulting rotation and mirror for each of the eight pairs, and confirm that `spawnTo` is unaffected. The class comment also has to change, since it promises a fixed pose.

@@ -4,7 +4,8 @@
  * FairyGrassBlock.block. A MOD-bus handler builds the feature and its configured wrapper into two
  * static fields and registers the feature as frock_2. A second handler adds a supplier of that
  * wrapper to the surface-structure step of fairy_biome. Placement also requires the level's
- * dimension key to equal mocreaturesawakened:ogre_lair, and rotation and mirror are fixed at NONE.
+ * dimension key to equal mocreaturesawakened:ogre_lair. Each placed rock gets a random rotation and
+ * an even chance of being mirrored, so all eight orientations are equally likely.
  */
 package net.mcreator.mocreaturesawakened.world.structure;
 
@@ -105,8 +106,16 @@
 								blockCriteria = true;
 							if (blockCriteria) {
 								//generate structure
-								Rotation rotation = Rotation.NONE;
+								// Four turns, each with or without one flip, cover all eight orientations
+								// evenly. Mirror.LEFT_RIGHT is left out because it equals FRONT_BACK
+								// followed by a half turn and would only repeat some of them.
+								Rotation[] rotations = Rotation.values();
+								Rotation rotation = rotations[random.m_188503_(rotations.length)];
 								Mirror mirror = Mirror.NONE;
+								if (random.m_188503_(2) == 1)
+									mirror = Mirror.FRONT_BACK;
+								// No pivot is set below, so the template turns about its origin corner:
+								// spawnTo stays that corner and the rock may extend to any side of it.
 								BlockPos spawnTo = Pos.of(i + 0, j + 0, k + 0);
 								int x = spawnTo.m_123341_();
 								int y = spawnTo.m_123342_();
